The withdrawal processing dialog fills its progress bar in three seconds and then just stays there. It reports itself as not cancellable, so the user has to find and tap the close button even though nothing more is going to happen.

Let a caller ask for the dialog to close by itself, a chosen number of milliseconds after the bar is full. Closing this way must notify the listener just as the close button does, and one closing must never notify it twice. Callers that do not ask for this must see the dialog behave as it does today.

The dialog starts a ValueAnimator that runs from 0 to 100 over 3000 ms and copies each value into the bar. Nothing listens for the end of that animation, so a full bar has no consequence. The only call to dismiss() in this code sits in the close button's click handler, after the optional onHide call. Since isCancelableByUser returns false, a user who has watched the bar fill must still tap the button.

Whether the dialog should close itself is a decision for the caller, because some callers probably want the ad and the amount to stay up until the user acts. I therefore make it a constructor option, autoCloseDelayMillis, which is null by default. Null means no automatic closing, and a number is the time the full bar remains on screen. One nullable Long is enough here, whereas a Boolean plus a separate delay would allow combinations that mean nothing.

I prefer a delay to closing at the very moment the animation ends. Closing at once would hide the full bar as soon as it is drawn. It would also be harsh on a device whose animator duration scale is zero: there the animation finishes almost immediately, and the dialog would vanish before anyone could read the amount. With a delay, such a user still gets the whole of autoCloseDelayMillis. A caller that really wants immediate closing can pass 0.

The trigger is an AnimatorListenerAdapter whose onAnimationEnd posts a Runnable on the progress bar with postDelayed. Starting a separate timer of 3000 ms plus the delay would be an alternative, but it would repeat the animation length in a second place and drift from the bar whenever the duration scale is not 1. Posting on the bar also needs no Handler of its own. I register the listener only when the option is set, so the animator has no end listener in the default case.

Both ways of closing have to do the same thing in the same order: onHide first, if there is a listener, and then dismiss(). I move those lines into a private hideAndDismiss() and call it from the button and from the Runnable. Copying the null check into the Runnable would work today, but the two paths could easily diverge later.

The case that needs care is a dialog that is already closed when the automatic closing comes due. If the user taps the button during the delay, the handler removes the pending Runnable before it closes the dialog. If the user taps earlier, while the bar is still filling, the animation still runs to its end and posts the Runnable afterwards, so removal alone is not enough. The Runnable therefore checks progressBar.isAttachedToWindow and does nothing when the bar has left the window. The same check should cover a dismissal made by other code. I decide against a "closed" flag: if the same instance were ever shown again, a flag left set could make the close button dead in a dialog that cannot be cancelled any other way.

The bar is now needed by the update listener, the end listener, the Runnable and the click handler, so I look it up once and keep it in a local. The comment that describes a lookup on every update goes away with that code. The values written to the bar are the same. The constructor gets @JvmOverloads, so that any Java code using the four-argument form keeps compiling. BaseTakeCash passes four arguments with null as the listener, so it gets the null default and needs no change.

Take a delay of 1000 and a listener, with nobody touching the button. Under the present lines such a request cannot be expressed: the bar reaches 100 after 3000 ms and the dialog stays open. Under the new lines the Runnable is posted at 3000 ms and runs at about 4000 ms, when onHide is called once and the dialog is dismissed. With the default of null, the bar reaches 100 at the same time and only the button closes the dialog, as now.

A test should pin down four cases. With no delay given, the dialog is still open well after the bar is full. With a delay of 1000, it is open just after the bar fills and closed about a second later, with exactly one onHide. A tap while the bar is filling and a tap during the delay must each also give exactly one onHide, even after the time for automatic closing has passed. A null listener should be tried with the delay as well, since dismissal must not depend on having one.

@@ -1,11 +1,14 @@
 /*
  * Shows an ad-backed dialog for a withdrawal that is being paid out. It shows a title and logo
  * chosen by payType, the amount, and a progress bar that fills over three seconds. All setup
- * happens in initView. The close button calls the listener's onHide and then dismisses. The dialog
- * reports itself as not cancellable by the user or by an outside touch.
+ * happens in initView. The close button calls the listener's onHide and then dismisses. A caller
+ * can also have the dialog close itself in the same way, a set time after the bar is full. The
+ * dialog reports itself as not cancellable by the user or by an outside touch.
  */
 package com.soldetec.business.takecash.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
@@ -20,8 +23,13 @@
 import com.soldetec.lib.common.util.StringUtils
 import com.soldetec.wanduoduo.R
 
-class WithdrawProcessingDialog(context: Context, private val amount: String?,
-    private val payType: String?, private val listener: VisibilityListener?) : BaseAdDialog(context) {
+/**
+ * @param autoCloseDelayMillis how long the full progress bar stays on screen before the dialog
+ * closes itself, in milliseconds. Null leaves closing to the close button.
+ */
+class WithdrawProcessingDialog @JvmOverloads constructor(context: Context, private val amount: String?,
+    private val payType: String?, private val listener: VisibilityListener?,
+    private val autoCloseDelayMillis: Long? = null) : BaseAdDialog(context) {
     override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -45,22 +53,42 @@
         // A null amount shows "0.00". Any other string is shown as given, with no formatting.
         viewTvMoney.text = if (amount == null) "0.00" else amount
         val ivClose = findViewById<ImageView>(R.id.iv_close)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val autoClose = Runnable {
+            // The dialog may have been closed before the bar was full. It must not call onHide
+            // a second time then.
+            if (progressBar.isAttachedToWindow) {
+                hideAndDismiss()
+            }
+        }
         ivClose?.setOnSingleClickListener {
-            if (listener != null) {
-                listener.onHide()
-            }
-            dismiss()
+            progressBar.removeCallbacks(autoClose)
+            hideAndDismiss()
         }
         // The animator counts from 0 to 100 over 3000 ms and writes each value to progress_bar.
         // This ends full at ProgressBar's default max of 100.
         var animator = ValueAnimator.ofInt(0, 100)
         animator.setDuration(3000)
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            // The bar is looked up again on every update rather than kept in a local.
-            findViewById<ProgressBar>(R.id.progress_bar).progress = animatedValue
+            progressBar.progress = animation.animatedValue as Int
+        }
+        if (autoCloseDelayMillis != null) {
+            // The delay starts when the bar is full, whatever the device's animation speed is.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressBar.postDelayed(autoClose, autoCloseDelayMillis)
+                }
+            })
         }
         animator.start()
+    }
+
+    // The close button and the automatic closing both end here, so the listener is told the same way.
+    private fun hideAndDismiss() {
+        if (listener != null) {
+            listener.onHide()
+        }
+        dismiss()
     }
 
     override fun isCancelableByUser(): Boolean {
